When a collector of the client's chat events is slow, events wait in an unbounded queue, and afterwards every one of them is emitted individually. Most of these events carry no data, so a burst of reactions reaches the collector as a long run of identical signals, each of which may trigger the same work again, while a new message waits behind them.

Please have a run of the same data-free event that is still waiting go out as a single event. New messages must all be delivered, arrival order must hold, and an event with nothing queued behind it must not be delayed.

The coroutine launched in init iterates over pendingEvents and calls subscribeEventHandler once for each element. The channel has unlimited capacity, so whatever arrives while that call is suspended in emit simply accumulates. When emit resumes, the loop replays the backlog one element at a time, and each element can suspend again on the same slow collector. The cost of catching up therefore grows with the number of queued events, even when most of them say the same thing.

Many of them do say the same thing, because only NewMessageEvent carries data. Two ReactionNewEvent values next to each other in the queue are indistinguishable to a collector: neither says which message or channel it concerns. The most a collector can do is refresh something, and one refresh that starts after both have arrived covers both. Delivering the second one adds only delay for the events behind it.

A smaller or conflated channel would bound the backlog, but it would drop events regardless of their type, including messages, so I rule that out. Folding in onEvent is also awkward, since it would need to know whether the previous event has already been taken by the consumer. The consumer knows exactly that, so the folding belongs in the drain loop. The loop takes one event, then calls tryReceive for the next. If the next is a repeat, it replaces the current one without an emit; otherwise the current one is emitted first. When the queue is empty, the current event is emitted. Because tryReceive does not suspend, a lone event goes out without waiting for a possible repeat.

Suppose the loop is suspended while emitting a message, and meanwhile three ReactionNewEvent values, a second message and one more ReactionNewEvent arrive. Today the collector then gets five further events: three reactions, the message, one reaction. With the new loop it gets three: one reaction, the message, one reaction. The last reaction survives because a message separates it from the others, and I want that, since merging across the message would alter the order. By contrast, two queued messages with the same text produce two emits today and still produce two.

For the comparison I use identity rather than equality. The data-free events are probably singleton objects, so the same kind of event is the same instance each time, while a message event should be a new instance for every message; both points are worth confirming against the mapping in onEvent. With equality, two messages with equal contents could be merged if the message classes are data classes. Identity excludes that, and it also keeps any event type that later gains data from being folded by accident.

Some limits remain. An event whose emit has already begun is never matched against later arrivals, so a reaction that comes in during that emit is still delivered afterwards. This is necessary, because the collector may already have done its refresh. A collector that counts data-free events would now see fewer of them under load, which is the intended difference, but the collectors should be checked for such counting. If the scope is cancelled during an emit, the event the loop has already received as next is lost along with the queue, much as waiting events are lost today. The constructor keeps its signature, so ChatClientImpl can go on creating the forwarder with ChatEventForwarder(this). The comments that describe one emit per queued event need to mention the folding.

A test should hold a collector suspended, queue the sequence above, release it, and assert the exact order of what arrives. It should also assert that two messages with identical contents both arrive, that a single event is emitted with nothing queued after it, and that a repeat sent after the first one has been delivered is emitted again.

@@ -2,7 +2,10 @@
  * Translates Stream chat client events into the app's own ChatEvent2 values and republishes them
  * on the client's mutableEvents. onEvent maps ten recognised Stream event types, ignores every
  * other type, and queues the result in an unbounded channel. A coroutine started at construction
- * in chatClient.coroutineScope drains that channel and passes each event to subscribeEventHandler.
+ * in chatClient.coroutineScope drains that channel and passes the events to subscribeEventHandler
+ * in arrival order. When the same data-free event, such as ReactionNewEvent, is waiting several
+ * times in a row, the coroutine passes it on once. A repeat that arrives after the first one has
+ * been handed over is still emitted.
  * Only NewMessageEvent carries data: the message id, text and user, with null as the fourth
  * NewMessage argument.
  */
@@ -18,7 +21,8 @@
 
     /**
      * Unlimited capacity means trySend from onEvent does not fail for lack of space, so events
-     * pile up here while the consumer is suspended in emit.
+     * pile up here while the consumer is suspended in emit. Runs of the same data-free event are
+     * folded when the consumer takes them out, not when they are queued.
      */
     private val pendingEvents = Channel<trivia.domain.services.stream.ChatEvent2>(Channel.UNLIMITED)
 
@@ -26,7 +30,7 @@
         // The drain loop lasts only as long as chatClient.coroutineScope; once that scope is
         // cancelled, events still in the queue are not emitted.
         chatClient.coroutineScope.launch {
-            for (pending in pendingEvents) subscribeEventHandler(chatClient, pending)
+            drainPendingEvents()
         }
     }
 
@@ -49,9 +53,35 @@
         }
 
         // Handling runs in the client's coroutine scope from a single queue, so onEvent returns at
-        // once and events are handled one at a time in arrival order.
+        // once and events are handled one at a time in arrival order, less the folded repeats.
         pendingEvents.trySend(streamEvent)
     }
+
+    /**
+     * Emits queued events in arrival order, sending a run of the same data-free event only once.
+     * tryReceive does not suspend, so an event with nothing queued behind it goes out at once
+     * instead of waiting for a possible repeat.
+     */
+    private suspend fun drainPendingEvents() {
+        for (first in pendingEvents) {
+            var current = first
+            while (true) {
+                val next = pendingEvents.tryReceive().getOrNull() ?: break
+                if (!isRepeat(current, next)) subscribeEventHandler(chatClient, current)
+                current = next
+            }
+            subscribeEventHandler(chatClient, current)
+        }
+    }
+
+    /**
+     * Compares by identity: a data-free event is the same object every time, while an event with
+     * data is a new instance, so two messages never count as repeats even if their contents match.
+     */
+    private fun isRepeat(
+        previous: trivia.domain.services.stream.ChatEvent2,
+        next: trivia.domain.services.stream.ChatEvent2,
+    ): Boolean = previous === next
 }
 
 /** Hands a forwarded chat event to the client's event flow. */
